On the admin's outgoing domain invitation screen, one tap on the cancel button withdraws the invitation at once. A stray touch is enough to withdraw it, and nothing on the screen lets the admin back out. Please have the screen ask first, naming the invitee as displayed, and send the cancel call only after the admin agrees. Declining or backing out must leave the invitation untouched. The question should not stay open once the request turns out to be decided, or after the screen's view is gone. Fixed English wording is acceptable for now.

Today onCanceledClicked creates a CancelInviteTask, calls execute with reqData.uid and hands the task to manageAsyncTask. Nothing stands between the tap and the call. The class comment says that cancel is the only action left on this screen, so the one control an admin can press here is also the one that withdraws something already sent to another person.

The cause is simply that the click handler and the action are the same method. To put a question between them, I need to separate the two: onCanceledClicked keeps its name and becomes the place that asks, and the body that starts the task moves into a private method that runs only on a positive answer. Keeping the name and signature matters, because the click is probably wired to it from the subclass with the trailing underscore, whose builder also returns this fragment type from build().

Take an invitee with uid "u-17" whose name on screen is "Guest One". Under the present lines, a tap leads straight to task.execute("u-17"). Under the new lines, the same tap opens a dialog reading "Cancel the invitation sent to Guest One?" with the buttons "Cancel invitation" and "Keep invitation". Pressing the first leads to the same task.execute("u-17"), followed by manageAsyncTask as now. Pressing the second starts no task at all.

I considered guarding the action inside CancelInviteTask instead, but that class is about the REST call, and its doInBackground is no place for user interaction. Another route would be to send the cancel immediately and offer an undo afterwards. That needs either a delayed call or some way of inviting again, and the code around the handler offers neither. A plain platform AlertDialog is the smallest thing that does the job, and it brings in only two platform imports.

The wording needs some care because the action itself is called cancel. A dialog with the usual OK and Cancel pair would be ambiguous: does Cancel withdraw the invitation, or close the question? So both buttons say what happens to the invitation. I keep the three texts as constants beside the fields. They ought to become string resources eventually, but that means touching resource files for each language, and the request accepts fixed English for now.

For the name I take joinReqName.getText() rather than going back to reqData. The question should refer to the person the admin is looking at, and the view holds exactly that text. It goes in as an argument to String.format, not as part of the pattern, so a display name such as "50% Club" comes out literally instead of being read as a format specifier.

The uid is different. Between opening the dialog and answering it, the request data could be reloaded, and reading reqData.uid inside the click listener would then use whatever is there at that moment. I read it into a final local before building the dialog, so the answer always applies to the invitee the question was asked about. In practice the reloaded request is probably the same one, but the capture costs nothing and removes the doubt.

Opening a dialog also creates something that has to be closed again. If the request turns out to be decided while the question is open, reqAlreadyDetermined hides the cancel button, yet a dialog left on top would still offer the very action that has just been taken away. So that method has to dismiss the question as well. Dismissing it starts nothing, because only the positive button's listener leads to the task.

The same goes for the view going away. A dialog attached to an activity that is being destroyed leaks its window, and a later press would run against a fragment that may no longer have an activity. Overriding onDestroyView and dismissing there, before calling super, covers leaving the screen as well as a configuration change. The question is not restored after a rotation; the admin just taps again, which is the safe direction for something that withdraws an invitation.

A quick double tap on the cancel button could deliver two clicks before the dialog takes over input. Since I keep the dialog in a field for dismissal anyway, onCanceledClicked first dismisses any earlier one and then shows a fresh one. That way there is never a second question hidden beneath the first, and the field always points at the one that is open. The small helper clears the field after dismissing, so calling it with nothing open is harmless.

Two comments go stale with this. The class comment says that cancelling runs CancelInviteTask, which now holds only after confirmation, and it should also mention that a decided request closes the question. The remark in doInBackground that onCanceledClicked passes exactly one uid has to name the new private method instead. The task itself still takes uids[0], so what is sent for a confirmed cancel does not change.

A test should pin down that a tap alone starts no task, that the message carries the displayed name, and that the positive button starts exactly one task with the uid held at the time of the tap, even if reqData is swapped in between. The negative button and the back key should both leave the invitation alone. Two further cases are worth having: calling reqAlreadyDetermined with the question open closes it and hides the button, and destroying the view with the question open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows an administrator one outgoing domain invitation, with the invitee's photo, name and a
  * status line built from the request state. afterView sets the title and hides the approve and
- * reject buttons, leaving cancel as the only action. Cancelling runs CancelInviteTask, which sends
- * a cancel call for the invitee's uid in the domain given by tid and then fetches the request data
- * again. Once the request has been decided, reqAlreadyDetermined hides the cancel button as well.
+ * reject buttons, leaving cancel as the only action. Cancelling first asks for confirmation, naming
+ * the invitee. Only when the administrator agrees does CancelInviteTask run, which sends a cancel
+ * call for the invitee's uid in the domain given by tid and then fetches the request data again.
+ * Once the request has been decided, reqAlreadyDetermined hides the cancel button as well and
+ * closes a confirmation that is still open.
  */
 package com.cydador.acc.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
     protected ImageView joinReqPhoto;
     protected TextView  joinReqName;
     protected TextView  statusMsg;
+
+    // Fixed English texts of the confirmation. The buttons spell out the outcome, because a plain
+    // "Cancel" would be ambiguous here.
+    private static final String CANCEL_CONFIRM_MESSAGE = "Cancel the invitation sent to %s?";
+    private static final String CANCEL_CONFIRM_YES = "Cancel invitation";
+    private static final String CANCEL_CONFIRM_NO = "Keep invitation";
+
+    // The confirmation currently open, or null when there is none.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void afterView() {
@@ -76,9 +89,28 @@
     }
 
     protected void onCanceledClicked() {
+        // Keeps at most one confirmation open when the button is tapped twice quickly.
+        dismissCancelConfirmDialog();
+
+        // The uid is read now, so the answer applies to the invitee named in the question even if
+        // reqData is reloaded in the meantime.
+        final String uid = reqData.uid;
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(CANCEL_CONFIRM_MESSAGE, joinReqName.getText()))
+                .setPositiveButton(CANCEL_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelInvite(uid);
+                    }
+                })
+                .setNegativeButton(CANCEL_CONFIRM_NO, null)
+                .show();
+    }
+
+    private void startCancelInvite(String uid) {
         // The task is passed to manageAsyncTask after it has been started.
         CancelInviteTask task = new CancelInviteTask(getActivity());
-        task.execute(reqData.uid);
+        task.execute(uid);
         manageAsyncTask(task);
     }
 
@@ -86,6 +118,22 @@
     public void reqAlreadyDetermined() {
         super.reqAlreadyDetermined();
         findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        // A question left open would still offer the action that has just been hidden.
+        dismissCancelConfirmDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissCancelConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if(cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
     }
 
     @Override
@@ -107,7 +155,7 @@
         @Override
         protected Object doInBackground(String... uids) {
             DomainReqCancelInviteArgData reqCancelInviteArgData = new DomainReqCancelInviteArgData();
-            // Only the first uid is used; onCanceledClicked passes exactly one.
+            // Only the first uid is used; startCancelInvite passes exactly one.
             reqCancelInviteArgData.uid = uids[0];
 
             Ids ids = new Ids();
